When the referral code screen cannot load its data, it shows a short message and closes at once. A brief network problem means the user is thrown back to the previous screen and has to navigate in again. A failed load should instead leave the screen open and let the user try again or leave. Repeated retries must not trap the user: after a few failures the screen should close as it does today. A response that loads but has no referral code should still close the screen, since trying again would not help.

Today `loadReferralData` shows the loading interstitial, hides `content_root_view` and fires the request with id 141. The result reaches `onBlock`. There, the 141 branch hides the interstitial. If `getCallback().isSelected()` is true and the raw data is a `ProductDetails3` with a non-blank name, it calls `showContent`. Every other outcome falls through to `showMessage(responseHolder.getMessage())` and `finish()`. So a request that did not go through at all and a response that arrived without a usable code are handled the same way: one message, then the activity is gone.

That is harsh for the first case. The screen is reached on purpose from the account details screen and from a navigation entry in the base activity. A failed fetch, which is most likely a connectivity blip when the callback is not selected, costs the user that navigation. The screen already has everything it needs to try again. `loadReferralData` is self-contained: it puts the interstitial back, hides the content and re-issues the request. Nothing stops it from being called a second time.

I want to split the failure path in two. When the callback is selected, the server answered. If the answer has no referral data or a blank name, retrying would probably give the same answer, so I keep the old behaviour there: show the message, finish, and return explicitly so control does not fall through to the new path. When the callback is not selected, I treat it as a failed load. I pass the response message to a new handler that counts the failure and, while retries remain, shows a dialog with Retry and Close.

I considered retrying automatically, silently, a fixed number of times. I don't like that here. It would keep the interstitial up with no feedback, and on a real outage it would just delay the same close. An explicit dialog puts the decision with the user.

I also considered showing an inline error view with a retry button inside the layout. That would need new views in the layout resource, and I want to keep this inside the activity. An `AlertDialog` from the v7 support library fits, because the activity already builds on `android.support.v7.app.ActionBar`. Its `Builder` covers message, two buttons and a cancel listener, with no new layout.

Retries need a ceiling. Otherwise a permanent failure leaves the user in an endless Retry loop, and the old promise that the screen closes on failure is lost entirely. I add a counter of consecutive failed loads and a constant limit of 3. The counter is incremented before the check, and the check is `failedLoadCount > MAX_LOAD_RETRIES`. So failures one, two and three offer a retry, and the fourth consecutive failure shows the message and finishes, exactly as the screen does today. The counter is reset to 0 when the data loads and `showContent` is about to run.

For concrete values, take a first load whose callback is not selected and whose message is "Network error". Under the present lines the user sees "Network error" via `showMessage` and the activity finishes. Under the new lines `failedLoadCount` becomes 1, which is not greater than 3. A dialog appears with the text "Network error" and the two buttons, while the content view stays gone behind it. Tapping Retry runs `loadReferralData` again. If that and two further attempts also fail, the fourth failure takes `failedLoadCount` to 4. Now `4 > 3`, so the user gets `showMessage("Network error")` and `finish()`, the same as before.

A second case is a selected response whose name is blank. Both old and new lines show its message and finish, and the counter is not involved.

The message text needs care. `showMessage` was previously handed whatever `getMessage()` returned, possibly null or empty. A dialog with an empty body and only two buttons would be confusing, so when the message is blank I fall back to a fixed sentence saying the referral code could not be loaded. The labels "Retry" and "Close" and that fallback are plain literals. That matches how this activity already calls `showLoading("Loading")` with a literal instead of a resource. The final close after the limit still passes the raw message to `showMessage`, unchanged.

Leaving the dialog has three routes. Close and cancelling with the back key both finish the activity with the same `stay_as_is`/`slide_left` transition that home and back already use, so it exits like any other way out of the screen. Retry needs no finish: the dialog dismisses itself after the click and `loadReferralData` restarts the load. Because button clicks dismiss rather than cancel, the cancel listener only fires for back or an outside touch, so Retry never accidentally closes the screen.

The dialog reference also needs looking after. `loadReferralData` dismisses any dialog still held before starting, and `showLoadFailureDialog` does the same before creating a new one, so a second failure never stacks a second dialog. The activity can be destroyed while the dialog is up, for example on rotation. Its window would then leak, so I override `onDestroy` to dismiss it before calling `super.onDestroy()`. The helper that dismisses checks `isShowing()` and clears the field, so calling it on an already-dismissed dialog is harmless. Results that arrive after the activity starts finishing still never reach `onBlock`, because `handleTrackedResult` and the chained `executeResult` guard on `isFinishingOrDestroyed()`. The dialog therefore cannot be shown on a dying activity.

On a recreated activity the counter starts again from 0 and a fresh load is issued from `onCreate`. The limit is per activity instance, which is fine: recreation is user-driven and the point of the cap is only to avoid an endless loop within one visit.

Several comments need to follow the new behaviour. The header describes what happens to results, and I add a sentence about the retry dialog. The comment in `loadReferralData` says `onBlock` either fills the content in or finishes the activity, which is no longer complete. The comment at the top of `onBlock` says any failure shows the message and closes, which would become false. The new fields get short doc comments in the same style as the existing ones.

The shortened-link branch with id 140 stays as it is. It already falls back to sharing the long link when the shortening fails, so the user is never blocked there. Nothing a caller passes in changes: both callers start the activity with a plain intent and still do.

A test should pin down four things. First, a not-selected 141 response shows the dialog and does not finish. Second, Retry re-issues the request with id 141 and hides the content again. Third, Close and cancel finish the activity. Fourth, the fourth consecutive failure finishes without a dialog, while a selected response with a blank name finishes on the first try. It should also check that a blank message produces the fallback text, and that a success after one failure shows the content and resets the count.

@@ -6,12 +6,16 @@
  * (referral data) and 140 (shortened link), the same values passed to setRequestId. The loaded
  * referralInfo is shared state that every later step reads: content, clicks, invites and sharing.
  * Inviting may first fetch a shortened link and store it in referralInfo, then share.
+ * A referral data request that does not go through offers a retry in a dialog, a limited number of
+ * times, before the screen closes.
  */
 package com.valvavo.android.view.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -77,6 +81,23 @@
     private int backgroundAlpha = 0;
 
     /**
+     * The number of failed referral data loads after which no further retry is offered; the next
+     * failure shows the response message and closes the screen.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Referral data loads that have failed in a row; reset to 0 once the data loads.
+     */
+    private int failedLoadCount = 0;
+
+    /**
+     * Dialog shown after a failed referral data load, offering to retry or close; null when none is
+     * held.
+     */
+    private AlertDialog loadFailureDialog;
+
+    /**
      * Casts every BaseRequest result to TrackedRequest so that it follows the same guarded path
      * into onBlock.
      */
@@ -117,8 +138,10 @@
 
     private void loadReferralData()
     {
-        // Shows the loading interstitial and hides the content until onBlock either fills it in or
-        // finishes the activity.
+        // A retry starts here too, so any failure dialog still held is dismissed first.
+        dismissLoadFailureDialog();
+        // Shows the loading interstitial and hides the content until onBlock fills it in, offers a
+        // retry, or finishes the activity.
         setInterstitialVisible((View) null, true);
         findViewById(R.id.content_root_view).setVisibility(View.GONE);
         CacheRouter.getInstance().fetchReferralCodeData(this, getActivityKey()).onTaskResult(this).setRequestId(141).execute();
@@ -236,6 +259,14 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // A failure dialog still showing would otherwise leak its window once the activity is gone.
+        dismissLoadFailureDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed(){
         super.onBackPressed();
         overridePendingTransition(R.anim.stay_as_is, R.anim.slide_left);
@@ -257,20 +288,24 @@
     @Override
     public void onBlock(ResponseHolder responseHolder)
     {
-        // If the referral response fails, is not selected, or has a blank code, the activity shows
-        // the response message and closes.
+        // A referral response that is not selected counts as a failed load, which the user may
+        // retry a limited number of times. A selected response without data or with a blank code is
+        // final: retrying would return the same, so the activity shows the message and closes.
         if (responseHolder.getPageIndex() == 141)
         {
             setInterstitialVisible((View) null, false);
             if (responseHolder.getCallback().isSelected()) {
                 referralInfo = ((ProductDetails3)responseHolder.getRawData());
                 if ((referralInfo != null) && (!StringHelper.isBlank(referralInfo.getName()))) {
+                    failedLoadCount = 0;
                     showContent();
                     return;
                 }
+                showMessage(responseHolder.getMessage());
+                finish();
+                return;
             }
-            showMessage(responseHolder.getMessage());
-            finish();
+            onReferralLoadFailed(responseHolder.getMessage());
         }
         else if (responseHolder.getPageIndex() == 140) {
             // Only when getMaxRetries() equals 6 does the String raw data replace the category and
@@ -286,6 +321,71 @@
 
     }
 
+    /**
+     * Handles a referral data load that did not go through. While retries remain the user may try
+     * again or close the screen; past MAX_LOAD_RETRIES the message is shown and the screen closes.
+     */
+    private void onReferralLoadFailed(String message)
+    {
+        failedLoadCount++;
+        if (failedLoadCount > MAX_LOAD_RETRIES) {
+            showMessage(message);
+            finish();
+            return;
+        }
+        showLoadFailureDialog(message);
+    }
+
+    private void showLoadFailureDialog(String message)
+    {
+        dismissLoadFailureDialog();
+        // A blank response message would leave the dialog with buttons only, so a fixed text is
+        // shown instead.
+        String dialogMessage = StringHelper.isBlank(message) ? "Unable to load your referral code." : message;
+        loadFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(dialogMessage)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadReferralData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeAfterFailedLoad();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeAfterFailedLoad();
+                    }
+                })
+                .create();
+        loadFailureDialog.show();
+    }
+
+    /**
+     * Leaves the screen from the failure dialog with the same slide-out animation as home and back.
+     */
+    private void closeAfterFailedLoad()
+    {
+        loadFailureDialog = null;
+        finish();
+        overridePendingTransition(R.anim.stay_as_is, R.anim.slide_left);
+    }
+
+    private void dismissLoadFailureDialog()
+    {
+        if (loadFailureDialog != null) {
+            if (loadFailureDialog.isShowing()) {
+                loadFailureDialog.dismiss();
+            }
+            loadFailureDialog = null;
+        }
+    }
+
     @Override
     public void onClick(View view)
     {
